The comment reply list works out its rows afresh on every pass, by child position and with casts whose failures are swallowed. A reply group with no elements makes the whole pass throw, leaving later rows showing the previous comment's replies. Any child that is not a reply row is treated as one, so a reply can vanish behind a printed stack trace. Rework the row handling so that empty groups are skipped without using up a row, and only the list's own rows are filled or hidden. Everything else readers see, including the toggle's labels and behaviour, should stay as it is.

I start with what a row is in this view today. Nothing represents one: it is whatever getChildAt returns at a given number, with its parts dug out by casting child 0 to ReplyCommentItemView and child 1 to TextView. That digging happens inside setReplyCommentShow for every reply on every pass, once for the reuse path and once more, nearly word for word, for the inflate path. Both copies catch Exception, print the trace and carry on with null references.

The first real failure is in how a group is read. The loop skips a null Comment[] but then takes len from cmts.length and immediately evaluates cmts[len - 1]. For an array of length zero that is index -1, so an ArrayIndexOutOfBoundsException leaves the method. The check on that line is meant to skip a group with nothing to show, yet an empty group, the plainest case of that, is the one it cannot survive.

A concrete input shows the damage. Suppose three rows are visible from an earlier comment and the new list holds a group with reply a, an empty group, and a group with reply c. Under the present lines row 0 gets a and replyIndex becomes 1, then the second group throws. Rows 1 and 2 are never touched, so they still hold replies of the earlier comment, and the hiding loop at the end never runs. With the new lines row 0 gets a, the empty group is passed over, row 1 gets c, and row 2 is set to GONE.

The second weakness is the reliance on child positions. The view is a LinearLayout, so anything may add a child to it, and the loop cannot tell such a child from a row. Say the two initial rows are followed by a plain TextView, and three replies arrive. At the third reply getChildCount() is 3 and replyIndex is 2, so the reuse path takes the TextView and the cast to LinearLayout fails. The trace is printed, line and view stay null, and replyIndex still moves on to 3. The third reply is simply not shown.

With fewer replies the same stray child is hidden by the cleanup, which walks every child from the end down to replyIndex. I don't know of a layout that puts extra children in there, and probably none does, but the layouts that use this view should be checked for it. The reason to fix it is that the code's idea of a row is a guess about position, and a wrong guess costs a reply quietly.

So I want the view to keep its own rows. A small nested class, ReplyRow, holds the line, the item view and the toggle, and the view keeps a list of these in display order. addReplyItemView is the one place that creates rows, so it is also the one place that registers them. Filling and hiding then work over that list and never ask the parent what its children are.

I considered the smaller remedy of just adding a length check and leaving the rest. That would cure the exception but keep the duplicated casts and the positional guess. I also considered tagging children and filtering on the tag, which still means walking children and casting on every pass. Holding the references is simpler than either, and each cast is then written once.

The casts themselves keep their present tolerance. The ReplyRow constructor wraps the two lookups in a try block and prints the trace if one fails, leaving the later references null. Since rows are now resolved as they are created, letting a cast escape there would turn a printed trace into a failed construction of the whole view, a harsher result than today's. The fill code still checks the item view and the toggle separately before using them.

Inflating a further row during a pass is also guarded today, so I keep that in a helper, obtainRow, which returns the kept row at an index or tries to inflate a visible one, giving null if that throws. On null the loop moves to the next reply without raising replyIndex. Today the index rises even then, but with no child at that position the next reply inflates its own row anyway, so the rows on screen come out the same. The new count is just honest about how many rows were filled.

That lets replyIndex shrink to a local variable. As a field it exists only so that the next pass can return early when nothing is showing and nothing is to be shown. With the row list the early return isn't needed: an empty list skips the loop, and the cleanup sets every kept row to GONE, which does nothing for a row that is already hidden. A count that outlives its pass is one more thing that can go stale, especially when a pass ends in an exception, so I am glad to lose it.

Within the loop I read the last element once into a local called reply and use it for the null check, for setData and for the toggle conditions. The rules for the label are untouched: an unspread reply gets "展开" when its original line count is above 10, and a spread reply gets "收起" only when it has a secondary layout. The listener still comes from createToggleClickListener with the same Comment, so the click handling needs no attention.

I leave alone the idea of moving the label logic into ReplyRow as well. It would make the class richer, but the listener depends on the outer view, and shifting it would mix a behavioural question into a structural one. I would rather the row stay a plain holder of views, with setReplyCommentShow deciding what goes in it.

For callers nothing moves. CommentReplyView finds this view by id and calls setReplyCommentShow with a comment and its position, and the signature stays as it is. commentPosition is still stored before the reply list is fetched. The comments that describe rows as existing children, and the one explaining the early return, would become untrue, so the file header, the field comment and the hiding example need rewording to speak of kept rows.

A test should pin a few things. A list of one reply, an empty group and another reply, after a pass that filled three rows, must leave two visible rows in order and the third GONE. A following pass with an empty list must hide all of them, which covers the removal of the early return. A third check adds a plain TextView to the view, passes three replies and expects all three shown while the TextView's visibility is unchanged. Lastly, a reused row going from a reply of 11 original lines to one of 10 must have its label hidden, so the reuse path is proven to rebind the toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment's replies as a column of reusable rows, each inflated from layout_single_reply
  * with a ReplyCommentItemView at child 0 and a toggle TextView at child 1. init creates two hidden
- * rows up front. setReplyCommentShow then fills rows in order, reusing existing children and
+ * rows up front. Every row added is kept as a ReplyRow holding its views, and only those rows are
+ * ever filled or hidden. setReplyCommentShow fills them in order, reusing the kept rows and
  * inflating more only when it runs out, and hides every row past the last one it filled. The
  * toggle flips the reply's spread flag and posts either a CommentSpreadEvent or a NotifyEvent on
  * the shared EventBus.
@@ -23,16 +24,17 @@
 import com.tencent.reading.module.comment.event.CommentSpreadEvent;
 import com.tencent.reading.module.comment.NotifyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListReplyView extends LinearLayout {
 
     private Context context;
     /**
-     * Number of rows filled by the latest setReplyCommentShow pass; the next pass reads it to tell
-     * whether any rows are still visible.
-     */
-    private int replyIndex = 0;
+     * Every reply row this view has added, in display order. Rows are only appended, never removed,
+     * so later passes can reuse them by index.
+     */
+    private final List<ReplyRow> rows = new ArrayList<ReplyRow>();
     /**
      * Read when the toggle is clicked, not when the listener is made, so every toggle posts the
      * position from the most recent setReplyCommentShow call.
@@ -69,93 +71,63 @@
             return;
         }
 
-        LinearLayout line;
-
-        TextView tv;
-
-        ReplyCommentItemView view;
-
-        List<Comment[]> datas;
-
         commentPosition = startPosition;
 
-        datas = comment.getTotalReplyList();
+        List<Comment[]> datas = comment.getTotalReplyList();
 
         int size = 0;
         if (datas != null) {
             size = datas.size();
         }
 
-        // Return early only when no rows are showing and there is nothing to show, so the rows
-        // stay as they are. If rows are showing and the list is now empty, the loop is skipped and
-        // the cleanup below hides them.
-        if (replyIndex == 0 && size == 0) {
-            return;
-        }
-        replyIndex = 0;
+        // Counts the rows filled in this pass, so it is also the index of the next row to fill. If
+        // the list is empty, the loop is skipped and the cleanup below hides every row.
+        int replyIndex = 0;
 
         for (int index = 0; index < size; index++) {
             Comment[] cmts = datas.get(index);
 
-            if (cmts == null) continue;
-
-            int len = cmts.length;
-
-            // Only the last element of each Comment[] group is shown. A group whose last element
-            // is null is skipped and does not use up a row.
-            if (null == cmts[len - 1]) {
+            if (cmts == null || cmts.length == 0) continue;
+
+            // Only the last element of each Comment[] group is shown. An empty group, or one whose
+            // last element is null, is skipped and does not use up a row.
+            Comment reply = cmts[cmts.length - 1];
+            if (null == reply) {
                 continue;
             }
 
-            tv = null;
-            view = null;
-            line = null;
-
-            // Reuse the row at replyIndex if it exists, otherwise inflate a visible one. The casts
-            // depend on the row layout; if one fails, the stack trace is printed and the remaining
-            // references stay null.
-            if (getChildCount() > replyIndex) {
-                try {
-                    line = (LinearLayout) getChildAt(replyIndex);
-                    view = (ReplyCommentItemView) line.getChildAt(0);
-                    tv = (TextView) line.getChildAt(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    line = addReplyItemView(false);
-                    view = (ReplyCommentItemView) line.getChildAt(0);
-                    tv = (TextView) line.getChildAt(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (line != null && view != null) {
-                line.setVisibility(View.VISIBLE);
-                view.setData(cmts[len - 1]);
-            }
+            // A row that could not be inflated is not counted, so the next reply tries again.
+            ReplyRow row = obtainRow(replyIndex);
+            if (row == null) {
+                continue;
+            }
+
+            if (row.view != null) {
+                row.line.setVisibility(View.VISIBLE);
+                row.view.setData(reply);
+            }
+
+            TextView tv = row.toggle;
 
             if (null != tv) {
                 // Unspread replies longer than 10 original lines get the "展开" label. Spread
                 // replies get the "收起" label only if they have a secondary layout. In every other
                 // case the label is hidden and its listener cleared, so a reused row loses the
                 // listener of the reply it held before.
-                if (!cmts[len - 1].isSpreaded()) {
-                    if (cmts[len - 1].getReplyOrigLineCount() > 10) {
+                if (!reply.isSpreaded()) {
+                    if (reply.getReplyOrigLineCount() > 10) {
                         tv.setText("展开");
                         tv.setVisibility(View.VISIBLE);
-                        tv.setOnClickListener(createToggleClickListener(cmts[len - 1]));
+                        tv.setOnClickListener(createToggleClickListener(reply));
                     } else {
                         tv.setVisibility(View.GONE);
                         tv.setOnClickListener(null);
                     }
                 } else {
-                    if (null != cmts[len - 1].getReplySecondaryShowLayout()) {
+                    if (null != reply.getReplySecondaryShowLayout()) {
                         tv.setText("收起");
                         tv.setVisibility(View.VISIBLE);
-                        tv.setOnClickListener(createToggleClickListener(cmts[len - 1]));
+                        tv.setOnClickListener(createToggleClickListener(reply));
                     } else {
                         tv.setVisibility(View.GONE);
                         tv.setOnClickListener(null);
@@ -166,20 +138,10 @@
             replyIndex++;
         }
 
-        int childCount = getChildCount();
-        if (childCount > 0) {
-            // Hide surplus rows from the last child down to replyIndex. For example, with 4
-            // children and 2 rows filled, children 3 and 2 are set to GONE.
-            for (int i = childCount - 1; i >= replyIndex; i--) {
-                View v = null;
-                try {
-                    v = getChildAt(i);
-                } catch (Exception e) {
-                }
-                if (v != null) {
-                    v.setVisibility(View.GONE);
-                }
-            }
+        // Hide the rows this pass did not fill. For example, with 4 rows kept and 2 filled, the
+        // rows at index 2 and 3 are set to GONE.
+        for (int i = replyIndex; i < rows.size(); i++) {
+            rows.get(i).line.setVisibility(View.GONE);
         }
     }
 
@@ -207,7 +169,23 @@
         };
     }
 
-    private LinearLayout addReplyItemView(boolean isInvisible) {
+    /**
+     * Returns the kept row at index, or inflates a visible one when the kept rows run out. If that
+     * fails, the stack trace is printed and null is returned.
+     */
+    private ReplyRow obtainRow(int index) {
+        if (index < rows.size()) {
+            return rows.get(index);
+        }
+        try {
+            return addReplyItemView(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ReplyRow addReplyItemView(boolean isInvisible) {
         // The layout is inflated against this view but not attached, then added with
         // MarginLayoutParams. Every row except the first gets a 10dp top margin.
         LinearLayout item = (LinearLayout) LayoutInflater.from(context)
@@ -222,6 +200,29 @@
         if (isInvisible) {
             item.setVisibility(GONE);
         }
-        return item;
+        ReplyRow row = new ReplyRow(item);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * The views of one reply row, looked up once when the row is added. The casts depend on the row
+     * layout; if one fails, the stack trace is printed and the remaining references stay null.
+     */
+    private static class ReplyRow {
+
+        final LinearLayout line;
+        ReplyCommentItemView view;
+        TextView toggle;
+
+        ReplyRow(LinearLayout line) {
+            this.line = line;
+            try {
+                view = (ReplyCommentItemView) line.getChildAt(0);
+                toggle = (TextView) line.getChildAt(1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
